Most waits in TabEventSubscriber cannot be stopped once they have started. waitForLoadAll, waitForRssLoad and waitForNavLoad return nothing, so if the screen that asked goes away before the event arrives, its OnLoadDone stays subscribed and is still called later. Only waitUntilTabUpdated gives the caller a way out.

Let the owner of a TabEventSubscriber cancel all of these outstanding waits in one go, without their callbacks running. The object must remain usable for new waits afterwards, and finished waits must not pile up in it. Existing callers, and the Subscription from waitUntilTabUpdated, should behave as they do today.

The three waits waitForLoadAll, waitForRssLoad and waitForNavLoad each call subscribeEvent and ignore the Subscription it returns. The comment in waitForLoadAll says so openly: a caller cannot cancel the wait once it has started. waitUntilTabUpdated is the exception, because it returns the Subscription. So one class has two rules about who can end a wait, and for three of the four waits the answer is nobody.

This matters because the lambda given to subscribe captures loadDone. Until an event of the right class arrives, the subscription keeps that OnLoadDone reachable, and whatever the OnLoadDone refers to is probably a piece of UI. When the event finally comes, onDone runs even if nobody wants the answer any more. take(1) limits the number of calls to one, but it does nothing about a wait whose event is late or never comes.

The most direct repair would be to return the Subscription from all the waits. I decide against it because these are overrides of TabLoader methods that return nothing, and TabDataWaiter overrides the same methods, also without a return value. Changing the signatures would spread into the interface and the subclass. Keeping the subscriptions inside the object gives the owner the missing control and leaves every signature alone.

The ownership rule I want is simple. If a method returns a Subscription, the caller owns that wait. If a method returns nothing, the object owns it and must be able to end it. Therefore cancelPendingWaits covers the three waits that return nothing, and it leaves waitUntilTabUpdated and direct calls to subscribeEvent alone. Putting the bookkeeping into subscribeEvent itself would be shorter, but then a bulk cancel would also end a subscription that some caller believes it controls.

For storage I use CompositeSubscription from RxJava, the library that already supplies Subscription here. Its clear method unsubscribes everything it holds and leaves the composite open for more, whereas its unsubscribe method would make every later add cancel at once. Since the owner must be able to start new waits after a cancel, clear is the right call. The class also does its own locking, which is useful because I do not know from these lines which thread delivers the events.

Simply adding each subscription to the composite is not enough. A wait that has received its event would stay in the set until someone cancels, so an object that waits many times would collect dead entries. Each wait therefore has to remove itself when it ends. doOnUnsubscribe is a good hook for this, because it runs when the stream completes after its one event and also when the wait is cancelled.

The order of registration needs care. The bus method is toObservableWithSticky, so an event that is already held can be delivered during the subscribe call, before that call has returned a Subscription to store. If I registered only afterwards, the removal would run before the entry exists. So subscribeCancelable creates a small CompositeSubscription called pending, puts it into pendingWaits first, and only then subscribes. If the event is delivered at once, the hook removes pending, which also unsubscribes it, and the later add to a closed composite just unsubscribes a subscription that is already finished.

Take a call to waitForRssLoad(loadDone) while no ChannelStateEvent is held, after which the owner goes away and then a ChannelStateEvent is posted. Under the present lines onDone runs once at that moment, and nothing the owner could do would prevent it. Under the new lines the owner calls cancelPendingWaits when it goes away, pendingWaits is emptied, and the later event causes zero calls to onDone. If the owner never cancels, onDone still runs once, as it does now.

As a second example, both waitForRssLoad and waitForNavLoad are started, a ChannelStateEvent arrives, and then cancelPendingWaits is called. The Rss callback has already run once and its entry has removed itself, so the cancel reaches only the navigation wait, whose callback never runs. The log line in waitForNavLoad is still written before subscribing. A further waitForNavLoad after the cancel subscribes normally, and a sticky SubmenuEvent held by then completes it immediately.

Cancellation has one limit that belongs in the documentation of the method. If another thread is already delivering an event while cancelPendingWaits runs, that onDone may still be executed, because unsubscribing does not interrupt a callback in progress. Closing that gap would need a lock held around onDone, which risks deadlocks for little gain.

subscribeEvent and subscribeCancelable both need the stream that ends after the first event, so I move that chain into a private firstEvent and let both build on it. subscribeEvent keeps its signature and its result. I make subscribeCancelable protected because TabDataWaiter overrides all the waits. If its overrides call super they are covered automatically, but if they call subscribeEvent directly they have to switch to the new helper, and this still has to be checked. cancelPendingWaits is also not part of TabLoader, so code that holds only that interface type cannot reach it yet.

A test should pin down four things. After a cancel, a posted event must not call onDone for any of the three waits. A wait started after a cancel must still complete. A sticky event that is already held must call onDone exactly once and leave nothing behind in pendingWaits. Finally, the Subscription from waitUntilTabUpdated must stay active through cancelPendingWaits, and its callback must still run when a TabConfigHolder event arrives.

@@ -1,7 +1,9 @@
 /*
- * Implements TabLoader by waiting on RxBus events. Each wait method subscribes through
- * subscribeEvent to one event class and calls the given OnLoadDone when the first event of that
- * class arrives. Readiness checks are synchronous instead: isTabLoaded is fixed at true, and
+ * Implements TabLoader by waiting on RxBus events. Each wait method subscribes to one event class
+ * and calls the given OnLoadDone when the first event of that class arrives. waitUntilTabUpdated
+ * hands its Subscription to the caller. The other waits return nothing, so they are kept in
+ * pendingWaits, where cancelPendingWaits can end them.
+ * Readiness checks are synchronous instead: isTabLoaded is fixed at true, and
  * isTabReady reads the isReady flag of the default channel entry.
  */
 package com.tencent.news.ui
@@ -14,8 +16,14 @@
 import com.tencent.news.submenu.event.SubmenuEvent
 import com.tencent.news.submenu.navigation.TabConfigHolder
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 internal open class TabEventSubscriber : TabLoader {
+
+    /**
+     * 尚未结束、且没有把 Subscription 返回给调用方的等待
+     */
+    private val pendingWaits = CompositeSubscription()
 
     companion object {
         /**
@@ -35,9 +43,8 @@
      * 等待全部加载完成
      */
     override fun waitForLoadAll(loadDone: OnLoadDone) {
-        // The returned Subscription is dropped here, so a caller cannot cancel this wait once it
-        // has started.
-        subscribeEvent(loadDone, ChannelEvent::class.java)
+        // No Subscription is returned here, so the wait is registered for cancelPendingWaits.
+        subscribeCancelable(loadDone, ChannelEvent::class.java)
     }
 
     /**
@@ -55,7 +62,8 @@
      */
     override fun waitUntilTabUpdated(loadDone: OnLoadDone): Subscription {
         // Unlike the other waits, this one returns the Subscription, so the caller can unsubscribe
-        // before a TabConfigHolder event arrives.
+        // before a TabConfigHolder event arrives. The caller owns it, and cancelPendingWaits leaves
+        // it alone.
         return subscribeEvent(loadDone, TabConfigHolder::class.java)
     }
 
@@ -63,7 +71,7 @@
      * 等待 Rss 加载完成
      */
     override fun waitForRssLoad(loadDone: OnLoadDone) {
-        subscribeEvent(loadDone, ChannelStateEvent::class.java)
+        subscribeCancelable(loadDone, ChannelStateEvent::class.java)
     }
 
     /**
@@ -73,7 +81,7 @@
         ChannelDataHelper.logEvent("Tab/Main", "导航tab 数据尚未初始化完毕，等待...")
         // The log line is written on every call, before subscribing, whether or not an event is
         // already pending.
-        subscribeEvent(loadDone, SubmenuEvent::class.java)
+        subscribeCancelable(loadDone, SubmenuEvent::class.java)
     }
 
     /**
@@ -84,6 +92,44 @@
     }
 
     /**
+     * 取消所有尚未结束的等待，对应的 OnLoadDone 不会再被回调；取消后仍可发起新的等待
+     *
+     * 如果其他线程此时正在分发事件，该次回调仍可能执行。
+     * waitUntilTabUpdated 和 subscribeEvent 返回的订阅由调用方自行取消，不受影响。
+     */
+    fun cancelPendingWaits() {
+        // clear() keeps the composite usable, while unsubscribe() would cancel every later wait.
+        pendingWaits.clear()
+    }
+
+    /**
+     * 订阅事件并登记到 pendingWaits，供不返回 Subscription 的等待方法使用
+     *
+     * @param loadDone 加载完成的状态器
+     * @param type     订阅事件类型
+     * @param <T>      事件类型实际类型
+     */
+    protected fun <T> subscribeCancelable(loadDone: OnLoadDone, type: Class<T>) {
+        // Registered before subscribing, because a sticky event can finish the wait while
+        // subscribe is still running.
+        val pending = CompositeSubscription()
+        pendingWaits.add(pending)
+        pending.add(
+            firstEvent(type)
+                .doOnUnsubscribe { pendingWaits.remove(pending) }
+                .subscribe { event -> forwardEvent(loadDone, event) }
+        )
+    }
+
+    /**
+     * 只发送一个事件的 RxBus 数据流
+     */
+    private fun <T> firstEvent(type: Class<T>) =
+        // take(1) completes the stream after the first emission, so onDone runs at most once per
+        // subscription.
+        RxBus.getDefault().toObservableWithSticky(type).take(1)
+
+    /**
      * 订阅默认的 RxBus 类型
      *
      * @param loadDone 加载完成的状态器
@@ -92,10 +138,7 @@
      * @return 订阅对象
      */
     fun <T> subscribeEvent(loadDone: OnLoadDone, type: Class<T>): Subscription {
-        // take(1) completes the stream after the first emission, so onDone runs at most once per
-        // subscribeEvent call.
-        return RxBus.getDefault().toObservableWithSticky(type)
-            .take(1)
+        return firstEvent(type)
             .subscribe { event ->
                 // 只接收一次, 结束后自动取消订阅
                 forwardEvent(loadDone, event)
